A row in ESBaseItemView can show content that does not belong to the track it is given. Binding no track, or a track of an unhandled type, leaves the previous track's artwork and texts on screen. A track with a missing artist or genre gets a subtitle such as "null|Ambient" or "|Ambient", and a track without an image gets empty artwork. Wanted: artwork and texts are emptied when there is nothing to show, subtitles contain only the parts that exist, and a missing image falls back to the generic music icon. Progress bar and play/pause icon behaviour must not change.

The job of bind is to make the row describe the track it receives. At present it does this only when the track has one of the expected types and complete metadata. I see three gaps with the same result, which is a row that displays something the current track never supplied.

The first gap is the end of the if chain in bind. The chain tests for EpidemicTrack, then for CatalogMusicTrack or PersonalMusicTrack, then for VideoAudioTrack, and it stops there. The parameter is a nullable MusicTrack, so null is a legal argument, yet it matches none of these tests. The method then returns without touching the image view or the labels. A MusicTrack of any further type is treated the same way.

That does no harm on a fresh view, but this view is reused. BaseItemViewHolder holds an ESBaseItemView in a list row, and ESNowPlayingView keeps one instance and binds items to it. Suppose a row is bound to a catalog track titled "Sunrise" and then to null. Under the present lines the label still reads "Sunrise" beside the generic icon, although no track is bound. With the new else branch the artwork is cleared, the primary label is empty and the subtitle is collapsed.

The second gap is the subtitle. The expression data.artistName + "|" + data.genre always inserts the separator and converts whatever it finds to text. In Kotlin, concatenating a null reference yields the word null, so a null artist with the genre "Ambient" produces "null|Ambient". An empty artist produces "|Ambient", and two empty values produce a lone "|". I still have to check whether the track data can really hand out null for these properties, but the empty-string cases go wrong regardless of that.

The third gap is in setImage, which passes musicItem.data.image straight to Glide. If that value is null, Glide has nothing to load and no fallback is configured on the request, so the artwork area ends up empty. The Catalog and Personal branch already uses generic_music_icon_unselected for tracks that have no artwork of their own. The same icon is therefore the natural choice for an EpidemicTrack without an image.

For the subtitle I add a small private function, joinSubtitle, which drops null or blank parts and joins the rest with "|". With artist "A" and genre "B" it still returns "A|B", exactly as today. With a null or empty artist and "Ambient" it returns "Ambient". When both parts are missing it returns null, and the else branch of setTexts already handles null by setting the secondary label to GONE and clearing its text. I considered making setTexts itself treat a blank subtitle as missing. However, that method is public, and the flaw lies in how bind composes the string, so I leave its contract alone.

The genre parameter of joinSubtitle is declared as Any? and converted with toString. String concatenation accepts a value of any type, so the present line does not prove that genre is a String. Keeping the parameter equally permissive means the call compiles and formats the genre as before, whatever its type is. For the artist, String? is enough, because it is the left operand of a concatenation with a string literal and is almost certainly text.

Emptying the artwork needs more care than emptying the labels. Image loads in Glide are asynchronous, so a download started for the previous track may still be running when bind receives null. If I only called setImageDrawable(null) on the image view, that download could finish afterwards and put the old cover back. Calling clear on the request manager for the image view cancels the pending request and also releases the drawable that is currently displayed. For that reason clearArtwork goes through Glide, with the same application context as the loads.

The same concern applies to the generic icon when an image is missing. I route it through showArtwork, which loads the drawable into the image view with Glide, as the Catalog and Video branches do today. Starting a new load into the same view replaces the earlier request, so a late download cannot overwrite the icon. Three places now need this pair of statements, so both existing branches call showArtwork as well, with the same drawables they use at present.

setImage currently accepts a nullable MusicTrack and begins with a cast to EpidemicTrack. Its call in bind sits inside the is EpidemicTrack check, so the argument is already smart-cast there. I declare the parameter as EpidemicTrack and drop the cast, which leaves only the nullable image to handle in that function. I compare the image only with null, because I am not sure of its type and do not want to guess what an unusable but present value looks like.

For an unhandled track type I also considered showing the generic icon with the track's title. I prefer to empty the row. The present code calls getTitle only after checking for CatalogMusicTrack or PersonalMusicTrack, so I would be assuming that the method is suitable for every other type. An empty row is honest, and a new type can get its own branch when somebody knows what it should display.

I deliberately keep the progress bar and the play/pause icon out of clearTrack. Callers drive them through setProgress2 and the icon methods, and ESNowPlayingView also calls setPlayPauseVisible(false) itself. If bind(null) hid the icon, a later bind of a real track without a setProgress2 call would leave it hidden, which would be a new fault. The comment on bind states this, and the header comment has to mention that the artwork and texts can now be emptied. One caller-visible consequence remains: code that passes null and relies on the old content staying would notice the difference. That is probably nobody's intention, but the now-playing screen is worth checking by hand.

Tests should bind a track and then null on the same instance, and check that the primary label is empty, the secondary label is GONE and the image view has no drawable. They should repeat this with an unhandled MusicTrack type. For the subtitle, they should cover both parts present, each part missing in turn, and both missing, with null as well as blank values. An EpidemicTrack with a null image should show the generic icon. Finally, the visibility of the bar and the icon should be compared before and after bind(null), to pin down that they do not change.

@@ -1,9 +1,9 @@
 /*
  * Renders one music track as a row with artwork, a title, an optional subtitle, a progress bar and
  * a play/pause icon, inflating its layout into itself at construction. Callers fill it through
- * bind, which picks artwork and text by the track's concrete type, then drive it through
- * setProgress2 and the icon methods. The bar and the icon take turns: below 100 the icon is
- * hidden, at 100 or more the bar is.
+ * bind, which picks artwork and text by the track's concrete type and empties both when there is
+ * no track it can show, then drive it through setProgress2 and the icon methods. The bar and the
+ * icon take turns: below 100 the icon is hidden, at 100 or more the bar is.
  */
 package com.fenlalio.android.alnevel.views
 
@@ -45,12 +45,32 @@
 
     /**
      * Artwork is loaded through Glide with the application context rather than this view's
-     * context.
+     * context. A track without an image gets the generic music icon.
      */
-    private fun setImage(musicItem: MusicTrack?) {
-        musicItem as EpidemicTrack
+    private fun setImage(musicItem: EpidemicTrack) {
         val image = musicItem.data.image
-        Glide.with(AppState.instance.appContext).load(image).into(imageView)
+        if (image == null) {
+            showArtwork(R.drawable.generic_music_icon_unselected)
+        } else {
+            Glide.with(AppState.instance.appContext).load(image).into(imageView)
+        }
+    }
+
+    /**
+     * Bundled icons go through Glide as well, so that they replace a download still running for
+     * the previous track.
+     */
+    private fun showArtwork(drawableId: Int) {
+        val drawable = AppState.instance.appContext.getDrawable(drawableId)
+        Glide.with(AppState.instance.appContext).load(drawable).into(imageView)
+    }
+
+    /**
+     * Clearing through Glide also cancels a pending download, which could otherwise bring the
+     * previous track's artwork back.
+     */
+    private fun clearArtwork() {
+        Glide.with(AppState.instance.appContext).clear(imageView)
     }
 
     private fun setPrimaryText(text: String?) {
@@ -59,6 +79,15 @@
 
     private fun setSecondaryText(text: String) {
         secondaryLabel.setText(text)
+    }
+
+    /**
+     * Artist "A" and genre "B" give the subtitle "A|B". A null or blank part is left out together
+     * with the separator, and the result is null when both parts are missing.
+     */
+    private fun joinSubtitle(artist: String?, genre: Any?): String? {
+        val parts = listOf(artist, genre?.toString()).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("|")
     }
 
     fun showPauseIcon() {
@@ -83,6 +112,15 @@
             secondaryLabel.setVisibility(View.GONE)
             setSecondaryText("")
         }
+    }
+
+    /**
+     * Empties the artwork and both labels, so a reused row stops showing its previous track. The
+     * bar and the icon are left alone, since callers drive them separately.
+     */
+    private fun clearTrack() {
+        clearArtwork()
+        setTexts(null, null)
     }
 
     /**
@@ -111,22 +149,25 @@
         }
     }
 
+    /**
+     * Replaces artwork and texts with those of musicItem. Null, or a track of a type not handled
+     * here, empties them. The bar and the icon keep their state in every case.
+     */
     fun bind(musicItem: MusicTrack?) {
         if (musicItem is EpidemicTrack) {
             setImage(musicItem)
             val data = musicItem.data
             val primaryText = data.displayName
-            // Artist "A" and genre "B" give the subtitle "A|B".
-            val secondaryText = data.artistName + "|" + data.genre
+            val secondaryText = joinSubtitle(data.artistName, data.genre)
             setTexts(primaryText, secondaryText)
         } else if (musicItem is CatalogMusicTrack || musicItem is PersonalMusicTrack) {
-            val drawable = AppState.instance.appContext.getDrawable(R.drawable.generic_music_icon_unselected)
-            Glide.with(AppState.instance.appContext).load(drawable).into(imageView)
+            showArtwork(R.drawable.generic_music_icon_unselected)
             setTexts(musicItem.getTitle(), null)
         } else if (musicItem is VideoAudioTrack) {
-            val drawable = AppState.instance.appContext.getDrawable(R.drawable.video_audio_icon_unselected)
-            Glide.with(AppState.instance.appContext).load(drawable).into(imageView)
+            showArtwork(R.drawable.video_audio_icon_unselected)
             setTexts("Video audio", null)
+        } else {
+            clearTrack()
         }
     }
 }
